Sneaking with the climbing pick against a wall does nothing, so a player who slips can only launch upward again. Let a sneaking player in mid-fall catch the side of a block: the fall stops dead, built-up fall distance is forgiven, and the usual cooldown starts, at no durability cost. Sneaking while not falling, other faces, the aqeron dimension and ordinary launches should behave as now.

The guard at the top of useOn puts four cases together and answers all of them with PASS: no player, the aqeron dimension, a sneaking player, and a click on the top or bottom face. Past that guard there is one outcome, a velocity of 0.7 or 0.4 straight up. So the pick is purely a way to go up. Someone falling beside a wall can launch, but the launch leaves the fall distance alone, and sneaking, the natural gesture for holding on, is simply refused.

I want to give that refused gesture a meaning rather than change the launch. Clearing fall distance on every launch would be a smaller change, but it would alter what every existing use does and still offer no way to stop. Sneaking is free for this, provided I only claim it when there is a fall to catch. PASS probably also lets the off-hand item have its turn, and a player standing on the ground and sneaking to place something should keep that. The cost is that a sneaking player who is falling and clicks a side face now spends the click on the pick.

To detect a fall I use the player's fall distance rather than vertical velocity. useOn runs on both client and server, and the server's idea of a player's velocity is probably not reliable, since movement is driven from the client. Fall distance is what landing damage is based on, and it should be tracked on both sides. The aqeron and face checks stay in the first guard, so neither can be bypassed by sneaking.

Take the plain pick, a sneaking player with a fall distance of 12, and a click on a north face. Today the guard returns PASS and both the velocity and the 12 remain. With the change the velocity becomes zero on all axes, the fall distance goes to 0, and the 5 tick cooldown starts. The same click with a fall distance of 0 still gives PASS. A jelly pick used without sneaking still sets 0.7 upward and an 8 tick cooldown, whatever the fall distance.

The catch shares the rest of the method with the launch, so the cooldown stays in one place and differs by variant as before. The calcite sound suits both actions, while the rabbit jump or umbrella sound belongs to going up, so I keep it for launches only. No durability is taken, matching the launch. The class comment describes only the upward throw, so it needs to mention the catch. Tests should pin the zero fall distance boundary while sneaking, the cleared fall distance after a catch, PASS in aqeron and on vertical faces even in mid-fall, and unchanged launch speeds for both variants.

@@ -1,8 +1,9 @@
 /*
  * Defines a handheld item that, used on the side face of a block, throws the player straight
- * upward and starts a short cooldown. The jelly flag picks every variant value: durability, launch
- * speed, cooldown length and the second sound. Using the item costs no durability, but each hit on
- * an entity costs one point.
+ * upward and starts a short cooldown. Used the same way while sneaking in mid-fall, it stops the
+ * fall instead. The jelly flag picks every variant value: durability, launch speed, cooldown length
+ * and the second sound of a launch. Using the item costs no durability, but each hit on an entity
+ * costs one point.
  */
 package com.hp.thermalshockreforged.entity.labmachinist;
 
@@ -46,20 +47,35 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
-        // The item does nothing when there is no player, in the aqeron dimension, while sneaking,
-        // or when the top or bottom face was clicked. Only the four side faces launch the player.
-        if (player == null || player.level().dimension().location().equals(LabContent.id("aqeron")) || player.isShiftKeyDown() || context.getClickedFace().getAxis() == Direction.Axis.Y) {
+        // The item does nothing when there is no player, in the aqeron dimension, or when the top
+        // or bottom face was clicked. Only the four side faces give the pick a hold.
+        if (player == null || player.level().dimension().location().equals(LabContent.id("aqeron")) || context.getClickedFace().getAxis() == Direction.Axis.Y) {
+            return InteractionResult.PASS;
+        }
+        // Sneaking catches a fall instead of launching. Without a fall to catch, the use is passed
+        // on, so sneaking on the ground leaves the item idle.
+        boolean catching = player.isShiftKeyDown();
+        if (catching && player.fallDistance <= 0.0F) {
             return InteractionResult.PASS;
         }
         // This replaces the whole velocity, so any horizontal motion is cancelled. It runs on both
         // client and server, since useOn is called on each side.
-        player.setDeltaMovement(0.0D, jelly ? 0.7D : 0.4D, 0.0D);
+        if (catching) {
+            player.setDeltaMovement(0.0D, 0.0D, 0.0D);
+            // The fall ends here, so landing later only counts the distance from this point.
+            player.resetFallDistance();
+        } else {
+            player.setDeltaMovement(0.0D, jelly ? 0.7D : 0.4D, 0.0D);
+        }
         BlockPos pos = context.getClickedPos();
         if (context.getLevel().isClientSide) {
             // playLocalSound only plays on this client, which is why it is limited to the client
             // side.
             context.getLevel().playLocalSound(pos.getX(), pos.getY(), pos.getZ(), SoundEvents.CALCITE_BREAK, SoundSource.NEUTRAL, 1, 1, false);
-            context.getLevel().playLocalSound(pos.getX(), pos.getY(), pos.getZ(), jelly ? BuiltInRegistries.SOUND_EVENT.get(LabContent.id("jellyumbrelladeploy")) : SoundEvents.RABBIT_JUMP, SoundSource.NEUTRAL, jelly ? 0.8F : 1, jelly ? 3 : 1, false);
+            // The second sound belongs to the upward launch, so a catch leaves it out.
+            if (!catching) {
+                context.getLevel().playLocalSound(pos.getX(), pos.getY(), pos.getZ(), jelly ? BuiltInRegistries.SOUND_EVENT.get(LabContent.id("jellyumbrelladeploy")) : SoundEvents.RABBIT_JUMP, SoundSource.NEUTRAL, jelly ? 0.8F : 1, jelly ? 3 : 1, false);
+            }
         }
         // The cooldown is counted in ticks: 8 for the jelly variant and 5 otherwise.
         player.getCooldowns().addCooldown(this, jelly ? 8 : 5);
